The radio test checks only the first row's name, yet it relies on the second row being Pwani. It also presses next after the last station without checking where the player lands. Both gaps should be covered, so the test shows the list keeps feed order and the player comes fully round to the tapped station.

The test builds a feed of three stations and waits for three rows in `radio.recyclerView`. It then asserts only that child 0 reads "Radio Mwangaza". The tap that follows goes to child 1, and a comment says that row is Radio Pwani, but nothing checks it. The expected order in the player loop, Pwani, Tumaini, Mwangaza, rests on the list showing stations in feed order. If the rows were sorted or reordered, the failure would show up later as a confusing title mismatch inside the player loop, not at the list.

The player loop idles, checks `audio_title` and `audio_status`, then clicks `audio_next` at the end of every pass, including the last one. So the third press, from Mwangaza, is made but its result is never checked. That is the step that completes the circle, and the test is meant to cover wrapping.

For the list, I assert all three row names in order against a small local array of expected names, indexed the same way as `getChildAt(i)`. That makes the "child 1 is Pwani" assumption explicit. I keep the separate `== 3` await because it is what gates the rows being laid out. For the player, after the loop I idle once more and assert that the title is back to "Radio Pwani" and that the status is "Playing". After the click on Mwangaza, the player should have gone round the three-entry list once and returned to the tapped station. I could fold Pwani into the loop's array as a fourth entry, but that would also press next a fourth time, which adds nothing. A trailing check states the intent more clearly.

For example, with the feed Mwangaza, Pwani, Tumaini, the present lines check only row 0. The new lines also require row 1 to be "Radio Pwani" and row 2 to be "Radio Tumaini". After the three next presses, the present test ends without a check. The new test expects the title "Radio Pwani" and the status "Playing". The one-second idle matches the other checks and is enough for the 10 ms preparation delay.

@@ -58,7 +58,11 @@
         // recyclerView is a field of RadioFragment, reachable because the test is in the same
         // package.
         await(() -> radio.recyclerView.getChildCount() == 3);
-        assertEquals("Radio Mwangaza", text(radio.recyclerView.getChildAt(0), R.id.txt_radio_name));
+        // The rows must keep the order of the feed, since the player's next button follows it.
+        String[] names = {"Radio Mwangaza", "Radio Pwani", "Radio Tumaini"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(radio.recyclerView.getChildAt(i), R.id.txt_radio_name));
+        }
 
         // Child 1 is Radio Pwani, so the player must start on that station.
         radio.recyclerView.getChildAt(1).performClick();
@@ -73,6 +77,11 @@
             assertEquals("Playing", text(screen, R.id.audio_status));
             player.findViewById(R.id.audio_next).performClick();
         }
+        // Three presses of next have gone once round the playlist, so the player is back on the
+        // station that was tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Radio Pwani", text(screen, R.id.audio_title));
+        assertEquals("Playing", text(screen, R.id.audio_status));
     }
 
     private static String text(View root, int id) {
